The nickname filter recompiles its regular expression on every call and always runs a full match-and-replace, even though nearly every nickname contains none of the forbidden characters. The filter is a public static helper, so it is cheap to call from elsewhere, including per-keystroke paths. It should avoid that repeated work while returning exactly the same strings as today.

Right now `stringFilter` builds the character class `[/\:*?<>|"\n\t]` with `Pattern.compile` on every call, then creates a `Matcher` and calls `replaceAll("")`. Compiling the pattern is by far the costliest step, and it repeats the same work each time for a constant expression. On top of that, the common case, a nickname with no slash, colon, star, question mark, angle bracket, pipe, quote, newline or tab, still pays for a matcher allocation and a regex scan only to get its input back. In this screen the filter runs at most once per confirm tap. But it is public and static, so it is probably reused wherever a nickname is cleaned, possibly as the user types, and that is where the per-call compile hurts.

I will compile the pattern once into a private static final field. The method will first do a plain character scan with a small switch over the same ten characters, which is cheap and allocates nothing. Only when it finds a forbidden character does it hand the string to the precompiled pattern's matcher for `replaceAll("")`. I considered dropping regex entirely and rebuilding the string with a `StringBuilder`. That would leave the switch as the only definition of the forbidden set, but the slow path is rare and the existing regex is the trusted definition, so I keep it for the actual removal. The switch lists exactly the characters the class matches. The `\\:` in the Java literal is just an escaped colon, so backslash is not among them, and the switch must not include it either.

The results stay the same. For "Alice", the present code compiles, matches nothing and returns the input. `replaceAll` returns the original string when nothing matches. The new code finds no forbidden character and returns `text` directly, with no pattern work at all. For "a/b:c", both versions return "abc". The new one reaches the matcher because the scan hits '/' at index 1. An empty string returns "" either way. A null argument threw a NullPointerException from `p.matcher(null)` before, and it now throws the same exception from `text.length()`, so callers see no difference. The `throws PatternSyntaxException` clause stays in the signature so nothing that mentions it changes. With a constant, valid pattern it can only arise at class initialisation now.

Nothing else in the file needs to change. `getNameValue` still checks the trimmed length against 10 before filtering and still shows the filtered value in a toast. The doc comment on `stringFilter` still describes the behaviour correctly. I only add a sentence saying that strings without those characters come back unchanged, as the same instance.

A test should pin down that every one of the ten characters is stripped and that backslash is kept. It should check that "a/b:c" still gives "abc", that a clean name comes back as the identical instance, and that "" gives "". This guards against the switch and the regex drifting apart.

@@ -49,6 +49,11 @@
      */
     private String type;
     private int index;
+
+    /**
+     * Compiled once; the characters here must stay in step with {@link #isFilteredChar(char)}.
+     */
+    private static final Pattern FILTER_PATTERN = Pattern.compile("[/\\:*?<>|\"\n\t]"); //要过滤掉的字符
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +145,33 @@
 
     /**
      * Removes every /, :, *, ?, <, >, |, ", newline and tab, so "a/b:c" becomes "abc"; other
-     * characters pass through unchanged.
+     * characters pass through unchanged. A text without any of them is returned as is.
      */
     public static String stringFilter(String text) throws PatternSyntaxException {
-        String regEx = "[/\\:*?<>|\"\n\t]"; //要过滤掉的字符
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (isFilteredChar(text.charAt(i))) {
+                Matcher m = FILTER_PATTERN.matcher(text);
+                return m.replaceAll("");
+            }
+        }
+        return text;
+    }
 
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(text);
-        return m.replaceAll("");
+    private static boolean isFilteredChar(char c) {
+        switch (c) {
+            case '/':
+            case ':':
+            case '*':
+            case '?':
+            case '<':
+            case '>':
+            case '|':
+            case '"':
+            case '\n':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
     }
 }
